Identifiers that are clearly different often get the same hash code. The hash ignores the low four bits of data3, and it drops low bits of most data4 bytes. Some byte pairs also cancel each other out. For example, an identifier whose data4 starts with 0xff and has 0xff again at position 4 hashes exactly like the all-zero identifier. This matters when identifiers are used as keys in hash-based collections, because they crowd into the same buckets. Every one of the 128 bits should affect the hash. Equal identifiers must still hash equally.

The hash starts from _data1 and XORs in _data2 as a sign-extended int. It then XORs in _data3 >> 4. For each of the eight data4 bytes it XORs in _data4[i] >> (i % 4). The comment above it is correct that equal objects give equal hashes, because every step depends only on field values. The weakness is in how much of the identifier the result actually depends on.

Three separate losses come out of those lines. First, _data3 >> 4 discards the low nibble of data3, so data3 values of 0x0000 through 0x000f all add nothing. Second, a right shift by i % 4 discards the low bit of byte 1 and byte 5, the low two bits of bytes 2 and 6, and the low three bits of bytes 3 and 7. Third, byte i and byte i + 4 are shifted by the same amount and XORed into the same bit positions. Equal values at those two positions cancel completely.

Sign extension makes this worse. A negative byte becomes a negative int before the shift, so its high bits are all ones. It then flips the whole upper part of the hash, where _data1 lives, instead of staying in its own bits. The same happens with a negative _data2. So a byte interferes with data1 as well as with its neighbours.

Two examples with their values. Take data1 = 0, data2 = 0, data3 = 0x0001 and all data4 bytes zero. Today h is 0 ^ 0 ^ (1 >> 4), which is 0, the same as the all-zero identifier. Now take the all-zero identifier with data4[0] = 0xff and data4[4] = 0xff. Both bytes sign-extend to -1 and are shifted by 0, so h ^= -1 twice, giving 0 again. Three different identifiers, one hash.

What I want is a hash in which every bit of every field can change the result. It should also keep the one property the current comment promises, that equal objects hash equally. Since equals compares _data1, _data2, _data3 and all of _data4 exactly, any function of the full bit pattern satisfies that.

I see the identifier as four 32-bit words. The first is _data1. The second is _data2 in the high half and _data3 in the low half. The third and fourth are data4 bytes 0 to 3 and 4 to 7, packed big-endian. I then combine the words with the usual multiply-by-31-and-add. That is order-sensitive, so equal words in different positions no longer cancel the way XOR lets them. Each word is a bijection of its own bits, so no bit is lost before combining.

Plain XOR of the four words is an option I rejected. It would be shorter, but words that happen to be equal would cancel, which is the same flaw in a coarser form. Arrays.hashCode over _data4 plus a few fields would work. But it mixes the bytes as sign-extended ints, and it does not fit how the rest of the class thinks of the value as a 128-bit identifier. Packing into words also gives a natural place to state the masking rules once.

The masking needs care. For the second word I shift _data2 left by 16. The sign-extension bits of the promoted short fall off the top, so no mask is needed there. _data3, however, has to be masked with 0xffff, or a negative data3 would fill the upper half with ones and wipe out data2. For the data4 words, each byte is masked with 0xff before it is shifted into place, so a negative byte only sets its own eight bits. I put the packing in two small private helpers. One packs data2 and data3. The other takes an offset of 0 or 4 into _data4, so hashCode stays a short, readable sequence.

Under the new lines, the first example gives h = 0. Then 31 * 0 + 1 = 1 for the packed data2/data3 word, then 31 for the first data4 word, then 961. That is no longer zero. The second example gives packed data4 words of 0xff000000, which is -16777216, for both halves. h is 0, then 0, then -16777216, then 31 * -16777216 + -16777216 = -536870912, which is 0xe0000000. Also no longer zero. An identifier with only data4[1] = 0x01, whose bit is lost today, now gets 0x00010000 in the third word and a final hash of 2031616.

What else changes: the header comment speaks of "a matching hash", and I extend it to say the hash depends on all 128 bits. The comment inside hashCode describes the shifts in detail, including the example of data4[5] = 0x10 contributing 0x08. That becomes false, so it is replaced by a description of the word packing. equals, toString, the constructors and the getters stay as they are, and so do their exceptions and messages. _wrapperPtr is not part of the hash today and stays out of it.

Callers will notice only that hash values differ from today's numbers. The iteration order of hash-based collections holding these objects may change with them. I know of no code that persists hash codes or relies on specific values. Hash codes are also not a stable format in Java, so this should be safe, but it is worth a quick check that nothing stores them. The hash still comes from the fields alone, as before.

A test should pin down several things. First, equal identifiers built through either constructor hash equally. Second, the three pairs above now hash differently: data3 = 0 versus 1, the 0xff/0xff pair in data4 versus all zeros, and data4[1] = 0 versus 1. Third, a negative data3 such as (short)0xffff does not hide data2. Two identifiers that differ only in data2 and share data3 = -1 should hash differently. A loop that flips each of the 128 bits one at a time from a fixed identifier and checks that the hash moves would cover the whole promise. I would check it once rather than trust the reasoning about bijections.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier split into one int, two shorts and eight bytes. It provides value
- * equality, a matching hash and a hex text form. The constructors check and copy the eight
- * trailing bytes, so the object keeps its own array. The getters read the fields back one at a
- * time.
+ * equality, a matching hash that depends on all 128 bits and a hex text form. The constructors
+ * check and copy the eight trailing bytes, so the object keeps its own array. The getters read
+ * the fields back one at a time.
  */
 package ru.alleno.apwnd.controls.proxy;
 
@@ -87,14 +87,14 @@
 
     @Override
     public int hashCode() {
-        // XORs the fields into one int. data2 is sign-extended, data3 is shifted right by 4, and
-        // byte i is shifted right by i % 4; for example, data4[5] = 0x10 contributes 0x08. Objects
-        // that are equal give equal hashes.
-        int h = (int)_data1;
-        h ^= _data2;
-        h ^= _data3 >> 4;
-        for (int i = 0; i < 8; i++)
-            h ^= _data4[i] >> ((i % 4));
+        // Treats the identifier as four 32-bit words: data1, data2 with data3, data4 bytes 0-3
+        // and data4 bytes 4-7, each packed big-endian. The words are combined with the usual
+        // multiply-by-31-and-add, so every bit of every field reaches the hash and equal words in
+        // different positions do not cancel. Objects that are equal give equal hashes.
+        int h = _data1;
+        h = 31 * h + packData2And3();
+        h = 31 * h + packData4(0);
+        h = 31 * h + packData4(4);
         return h;
     }
 
@@ -120,4 +120,23 @@
     }
 
     //#endregion
+
+    //#region Hash
+
+    private int packData2And3() {
+        // data2 takes the high 16 bits; its sign-extension bits fall off the top when shifted.
+        // data3 is masked so that a negative value does not fill the bits taken by data2.
+        return (_data2 << 16) | (_data3 & 0xffff);
+    }
+
+    private int packData4(int offset) {
+        // Packs four bytes starting at offset, the first byte highest. Each byte is masked to
+        // 0..0xff before shifting, so a negative byte sets only its own eight bits.
+        int word = 0;
+        for (int i = offset; i < offset + 4; i++)
+            word = (word << 8) | (_data4[i] & 0xff);
+        return word;
+    }
+
+    //#endregion
 }
